On the store search results screen, the sort tabs behave unevenly. Tapping the price tab while the sales tab is selected flips the price order, even though the screen's own description says only a tap on the tab already selected should do that. A new keyword typed into the search box is posted only for the first tab, with the first tab's ascending code. The first tab's arrows can then show the opposite order, and the other two tabs likely keep results for the old keyword. The tabs, their sort codes and the search should follow one consistent rule.

The activity tracks the selection with two fields, mIndex and salesIndex, which start at 0 and 1. Every click or swipe writes the same value into both. The direction of the two sortable tabs lives in two more fields, isDefaultSort and isSalesSort. The codes for each direction are written inline inside onSort: 0 or 2 under "销量", and 1 or 3 under "价格". The same titles and the start codes 0, 1 and 4 are repeated in bind, and again in the tab list built there.

The odd start value of salesIndex is what lets the price tab toggle on its first click. When the screen opens, page 0 is selected and the trackers hold 0 and 1. A click on tab 1 fails the first branch, because mIndex is 0. It passes the second branch, because salesIndex is 1. So isSalesSort goes false, SortEventRTS(false, 3, "价格") is posted and the arrows flip. The user only meant to open the price page, and it arrives already reversed. The header comment describes the wanted rule as "clicking the tab already selected", and this first click breaks it. A click from tab 0 to tab 1 after any earlier move does not toggle, because by then both trackers hold the same index. So the quirk shows up only once, which makes it harder to predict.

The keyboard search has a different gap. It always posts SortEventRTS(key, true, 0, "销量"), whatever the flags say. The nearby comment admits that isDefaultSort and the arrows are left as they were. If the user has flipped the sales tab to descending, the arrows still show screen_down_s while the sales page reloads with code 0. The event also carries only the "销量" title. The toggle events carry the title of the tab they belong to, and a price toggle must not reorder the sales page. So the fragments probably pick out events by title, and the price and new-arrivals pages probably never see the new keyword.

Both problems come from the same cause. There is no single description of the tabs, and the rules for toggling and searching are written per tab in three different places. I want one table that lists, for each tab, its title and its pair of codes: the code sent while its flag is true and the code sent while it is false. Next to it goes one flag per tab and one selected index. Toggling, the arrows, the start codes given to the fragments and the search then all read from that same state.

For the table I use TAB_TITLES and SORT_CODES, with the pairs {0, 2}, {1, 3} and {4, 4}. A tab whose two codes are equal counts as not sortable. That gives the third tab its present behaviour without a separate special case. No arrows are shown, because its TabMenu is built with isSortable(2) false, the same as today's hard-coded false. Repeated clicks on it do nothing, as today. The flags become one boolean array, all true, so currentSortCode returns 0, 1 and 4 at start. These are exactly the codes the fragments were given before.

I considered keeping the two trackers and only changing the start value of salesIndex to 0. That would fix the first-click quirk in one line. The search would still post one hard-coded event, though, and the arrow helpers and the event codes would stay duplicated. A later change to one tab's codes would then have to touch several places at once. The table approach removes that duplication, which is why I choose it over the small patch.

With one tracker, onSort becomes simple. If selectedIndex already equals the clicked index and the tab is sortable, it flips that tab's flag and posts its new code under its title, and then the navigator is rebuilt. In every case the tracker moves to the clicked index. onTabChange just writes the swiped-to index. It used to guard with mIndex != tab, but writing the same value twice is harmless. The comment above the click listener, which spoke of "both trackers", has to be reworded to match: onSort sets the tracker before setCurrentItem, so onSelected just writes the same value again.

The two arrow helpers, showSortLogo and showSalesLogo, are identical except for the flag they read and the message they log. They merge into one showSortLogo that takes the flag as an argument. getTitleView then shows the arrow row whenever tabMenu.isHaveRes is true and passes sortDirections[index]. The separate index == 0 and index == 1 checks go away, because isHaveRes now follows from the table.

For the search I post one event per tab. Each carries the new keyword, that tab's title, its current flag and currentSortCode. I leave the flags alone on purpose, so each page reloads in the order its arrows already show. I also considered resetting every flag to true on a new search and rebuilding the titles. That is a valid design, but it throws away an order the user chose on purpose. Keeping the flags is also the smaller change from today, since the first event is unchanged whenever the sales flag is still true.

Here are two examples. On a fresh screen, tap the price tab once. Today the result is SortEventRTS(false, 3, "价格"), inverted arrows on that tab and trackers at 1. Afterwards no event is posted, the page switches, the price arrows stay on screen_up_s and selectedIndex becomes 1. A second tap then posts SortEventRTS(false, 3, "价格") and flips the arrows. In the second example, the sales tab has been flipped to descending and the user searches for a new word. Today one event goes out: (word, true, 0, "销量"). Afterwards three go out: (word, false, 2, "销量"), (word, true, 1, "价格") and (word, true, 4, "上新").

Some edge cases need checking. Repeated clicks on "上新" while it is selected must post nothing, and isSortable(2) being false guarantees that. A swipe onto the price tab followed by a tap must toggle, as it does today, because onTabChange has already moved selectedIndex to 1. An empty search still only shows the toast, since that branch is untouched. The fields complexFragment, salesFragment and upgradeFragment keep being assigned, now from one shared local in the build loop. The public interfaces and the intent extra names stay as they are. The caller that starts this screen and the test that reaches it depend only on the class and its extras, so they are unaffected.

Comments elsewhere have to follow the new model. The file header now describes the table, the rule that only a click on the selected tab toggles, and the one-event-per-tab search. The field comments describe the single tracker and the flag array. The comment in the search branch describes the per-tab posting instead of "left as they were".

A test should pin down three things. First, the first tap on the price tab from a fresh screen posts no SortEventRTS, and a second tap posts (false, 3, "价格"). Second, two taps on the sales tab alternate between codes 2 and 0. Third, a search after flipping the sales tab posts three events, whose codes 2, 1 and 4 match what the arrows show.

@@ -2,10 +2,12 @@
  * Shows store search results for one keyword and one mid as three swipeable pages, each a
  * StoreSearchCommodityFragment, under a row of clickable tab titles. onCreate reads mid and key
  * from the intent, puts the keyword in the search box, then builds the pages and a title bar tied
- * to the pager. Clicking the tab already selected, on either of the first two tabs, flips a
- * direction flag. It then posts a SortEventRTS with the new sort code through the default EventBus
- * and rebuilds the titles so the arrows follow the flag. A search from the keyboard posts an event
- * with the new keyword, and leaving always reopens ShopSearchActivity with the same mid.
+ * to the pager. Each tab's title and pair of sort codes come from one table, and one flag per tab
+ * holds its current direction. Clicking the tab already selected, on a tab whose two codes differ,
+ * flips its flag. It then posts a SortEventRTS with the new sort code through the default EventBus
+ * and rebuilds the titles so the arrows follow the flag; clicking another tab only switches to it.
+ * A search from the keyboard posts one event per tab with the new keyword and that tab's current
+ * code, and leaving always reopens ShopSearchActivity with the same mid.
  */
 package com.torsaria.cmyx.store.store_search;
 
@@ -58,19 +60,23 @@
     private static final String TAG = "tag";
     private ImageView returnPager;
     /**
-     * mIndex and salesIndex both hold the last selected tab index and are always written together
-     * on each click or swipe. They differ only at start, 0 and 1, which is what lets the first
-     * click on either sort tab toggle.
-     */
-    private int mIndex = 0;
-    private int salesIndex = 1;
+     * Index of the tab selected in the pager. It starts at 0, the pager's first page, and is
+     * written on each click or swipe, so a click toggles only when it lands on this tab.
+     */
+    private int selectedIndex = 0;
     private EditText inputKey;
     /**
-     * Direction flags for tab 0 and tab 1. Both start true, matching the start codes 0 and 1 given
-     * to the first two fragments.
-     */
-    private boolean isDefaultSort = true;
-    private boolean isSalesSort = true;
+     * Titles of the tabs in page order, and for each tab the code sent while its flag is true and
+     * the code sent while it is false. A tab whose two codes are equal has no direction to flip,
+     * so it shows no arrows and ignores repeated clicks.
+     */
+    private static final String[] TAB_TITLES = {"销量", "价格", "上新"};
+    private static final int[][] SORT_CODES = {{0, 2}, {1, 3}, {4, 4}};
+    /**
+     * Direction flag per tab, in page order. All start true, so the fragments start with the
+     * first code of their pair: 0, 1 and 4.
+     */
+    private final boolean[] sortDirections = {true, true, true};
     /**
      * key and mid come from the intent; both are passed to every fragment, and mid is handed back
      * to ShopSearchActivity on leaving.
@@ -100,24 +106,24 @@
     private void bind() {
 
         mTabMenus = new ArrayList<>();
-        mTabMenus.add(new TabMenu("销量", true));
-        mTabMenus.add(new TabMenu("价格", true));
-        mTabMenus.add(new TabMenu("上新", false));
-
-        // Pages keep the order of mTabMenus, so page index equals tab index. Each fragment gets a
-        // starting sort code: 0, 1 and 4.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTabMenus.add(new TabMenu(TAB_TITLES[i], isSortable(i)));
+        }
+
+        // Pages keep the order of mTabMenus, so page index equals tab index. Each fragment gets
+        // its tab's current sort code, which at start is 0, 1 and 4.
         pagers = new ArrayList<>();
         for (int i = 0; i < mTabMenus.size(); i++) {
+            StoreSearchCommodityFragment fragment =
+                    new StoreSearchCommodityFragment(mid, key, TAB_TITLES[i], currentSortCode(i));
             if (i == 0) {
-                complexFragment = new StoreSearchCommodityFragment(mid, key, "销量", 0);
-                pagers.add(complexFragment);
+                complexFragment = fragment;
             } else if (i == 1) {
-                salesFragment = new StoreSearchCommodityFragment(mid, key, "价格", 1);
-                pagers.add(salesFragment);
+                salesFragment = fragment;
             } else {
-                upgradeFragment = new StoreSearchCommodityFragment(mid, key, "上新", 4);
-                pagers.add(upgradeFragment);
-            }
+                upgradeFragment = fragment;
+            }
+            pagers.add(fragment);
         }
 
         // Behavior 0 is the legacy FragmentPagerAdapter mode. Pages come straight from the
@@ -167,17 +173,14 @@
                 tab.setText(tabMenu.tab);
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
 
-                // The arrow row is hidden first and shown only for tab 0 or 1 when isHaveRes is
-                // true. The third tab is created with isHaveRes false, so it never shows arrows.
+                // The arrow row is hidden first and shown only when isHaveRes is true, which the
+                // tab list sets for tabs whose two sort codes differ. The third tab's codes are
+                // equal, so it never shows arrows.
                 OtherUtils.setViewBlack(View.GONE, resLl);
 
-                if (tabMenu.isHaveRes && index == 0) {
+                if (tabMenu.isHaveRes) {
                     OtherUtils.setViewVisible(resLl);
-                    showSortLogo(sortUpIv, sortDownIv);
-                }
-                if (tabMenu.isHaveRes && index == 1) {
-                    OtherUtils.setViewVisible(resLl);
-                    showSalesLogo(sortUpIv, sortDownIv);
+                    showSortLogo(sortDirections[index], sortUpIv, sortDownIv);
                 }
 
                 view.setContentView(baseTabLayout);
@@ -188,12 +191,8 @@
                     mOnTabChangeListener = new OnTabChangeListener() {
                         @Override
                         public void onTabChange(int tab, int count) {
-                            // A swipe to another tab moves both trackers there; the start values
-                            // stay until the selection first changes.
-                            if (mIndex != tab) {
-                                mIndex = tab;
-                                salesIndex = tab;
-                            }
+                            // A swipe to another tab moves the tracker there.
+                            selectedIndex = tab;
                         }
                     };
                 }
@@ -203,30 +202,14 @@
                         // Clicking the already selected sortable tab flips its sort direction
                         @Override
                         public void onSort(View view, int index) {
-                            // Each click or swipe sets both trackers to the selected index, so a
-                            // toggle needs a click on the tab already selected. The start values
-                            // 0 and 1 let the first click on either sort tab toggle at once.
-                            if (mIndex == index && mIndex == 0) {
-                                isDefaultSort = !isDefaultSort;
-                                LogUtils.e("myListener", index, mIndex, isDefaultSort);
-                                if (isDefaultSort) {
-                                    EventBus.getDefault().post(new SortEventRTS(isDefaultSort, 0, "销量"));
-                                } else {
-                                    EventBus.getDefault().post(new SortEventRTS(isDefaultSort, 2, "销量"));
-                                }
-                                mCommonNavigator.notifyDataSetChanged();
-                            } else if (salesIndex == index && salesIndex == 1) {
-                                isSalesSort = !isSalesSort;
-                                LogUtils.e("myListener", index, salesIndex, isSalesSort);
-                                if (isSalesSort) {
-                                    EventBus.getDefault().post(new SortEventRTS(isSalesSort, 1, "价格"));
-                                } else {
-                                    EventBus.getDefault().post(new SortEventRTS(isSalesSort, 3, "价格"));
-                                }
+                            // Each click or swipe sets the tracker to the selected index, so a
+                            // toggle needs a click on the tab already selected. A click on any
+                            // other tab only moves the tracker and switches pages.
+                            if (selectedIndex == index && isSortable(index)) {
+                                toggleSort(index);
                                 mCommonNavigator.notifyDataSetChanged();
                             }
-                            mIndex = index;
-                            salesIndex = index;
+                            selectedIndex = index;
                         }
                     };
                 }
@@ -268,8 +251,8 @@
                         resLl.setScaleY(1.0f + (1.1f - 1.0f) * v);
                     }
                 });
-                // onSort runs before setCurrentItem, so both trackers already equal index when
-                // onSelected fires, and onTabChange then changes nothing.
+                // onSort runs before setCurrentItem, so the tracker already equals index when
+                // onSelected fires, and onTabChange then writes the same value again.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -283,22 +266,11 @@
                 return view;
             }
 
-            // A true isDefaultSort shows screen_up_s with screen_down; false shows screen_up with
-            // screen_down_s. showSalesLogo does the same for isSalesSort.
-            private void showSortLogo(ImageView sortUpIv, ImageView sortDownIv) {
-                LogUtils.e("showSortLogo");
-                if (isDefaultSort) {
-                    sortUpIv.setImageResource(R.mipmap.screen_up_s);
-                    sortDownIv.setImageResource(R.mipmap.screen_down);
-                } else {
-                    sortUpIv.setImageResource(R.mipmap.screen_up);
-                    sortDownIv.setImageResource(R.mipmap.screen_down_s);
-                }
-            }
-
-            private void showSalesLogo(ImageView sortUpIv, ImageView sortDownIv) {
-                LogUtils.e("showSalesLogo");
-                if (isSalesSort) {
+            // A true flag shows screen_up_s with screen_down; false shows screen_up with
+            // screen_down_s.
+            private void showSortLogo(boolean direction, ImageView sortUpIv, ImageView sortDownIv) {
+                LogUtils.e("showSortLogo", direction);
+                if (direction) {
                     sortUpIv.setImageResource(R.mipmap.screen_up_s);
                     sortDownIv.setImageResource(R.mipmap.screen_down);
                 } else {
@@ -356,10 +328,10 @@
                     if (key == null || StringUtils.isEmpty(key)) {
                         ToastUtils.showShort("请输入要搜索的内容");
                     } else {
-                        // The new keyword is posted with flag true, code 0 and the first tab's
-                        // title, the same values the first fragment started with. isDefaultSort
-                        // and the arrows are left as they were.
-                        EventBus.getDefault().post(new SortEventRTS(key, true, 0, "销量"));
+                        // The new keyword goes to every tab, each with its own title, flag and
+                        // current code, so all pages reload for it in the order their arrows
+                        // already show.
+                        postSearch(key);
                     }
                 }
                 return true;
@@ -367,6 +339,40 @@
         });
     }
 
+
+    /**
+     * A tab can be toggled only when its two sort codes differ.
+     */
+    private boolean isSortable(int index) {
+        return SORT_CODES[index][0] != SORT_CODES[index][1];
+    }
+
+    /**
+     * The code matching the tab's flag: the first of its pair while true, the second while false.
+     */
+    private int currentSortCode(int index) {
+        return sortDirections[index] ? SORT_CODES[index][0] : SORT_CODES[index][1];
+    }
+
+    /**
+     * Flips the tab's flag and posts its new code under its title. The caller rebuilds the titles
+     * afterwards so the arrows follow.
+     */
+    private void toggleSort(int index) {
+        sortDirections[index] = !sortDirections[index];
+        LogUtils.e("myListener", index, selectedIndex, sortDirections[index]);
+        EventBus.getDefault().post(new SortEventRTS(sortDirections[index], currentSortCode(index), TAB_TITLES[index]));
+    }
+
+    /**
+     * Posts the keyword once per tab, with that tab's title, flag and current code. The flags are
+     * left as they are, so the arrows still match the codes each page reloads with.
+     */
+    private void postSearch(String newKey) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            EventBus.getDefault().post(new SortEventRTS(newKey, sortDirections[i], currentSortCode(i), TAB_TITLES[i]));
+        }
+    }
 
     /**
      * Extra names callers use to pass mid and key into this screen.
